The start-screen capture only looks at the most recently created dialog. If that dialog has already been dismissed while an earlier one is still up, the capture shows no dialog at all. If two dialogs are stacked, only the top one is printed and drawn.

The run also checks nothing. A screen with no laid-out size or a failed PNG write only shows up as a confusing crash or a silently broken file. A missing target folder makes the run fail outside a Maven build.

The capture should show every dialog that is actually on screen, in stacking order. The run should fail clearly when there is nothing usable to capture.

Today the test launches the launcher activity, idles the main looper, and draws the decor view into an ARGB_8888 bitmap. It prints visible texts, then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that one dialog is showing, it prints its texts, translates the canvas to centre it, lays a half-dark wash and draws it. Finally it compresses the bitmap to `target/start-screen.png` and prints the path.

The weakness is the single `getLatestDialog()` call. "Latest" means the last dialog created, not the last one still visible. Consider a start flow that shows a consent dialog and then briefly shows and dismisses a progress dialog. The latest dialog is the dismissed one, `isShowing()` is false, and the consent dialog that is really on screen never appears in the output or the PNG. The same call also hides stacking. If a rationale dialog opens over a first-run dialog, only the top one is printed, and the picture shows it floating over a bare screen instead of over the other dialog.

So I want every dialog that is still showing, in the order the dialogs were shown. `ShadowDialog` already offers `getShownDialogs()`, which keeps them in show order. Iterating it and skipping those where `isShowing()` is false gives exactly the set on screen. Drawing in list order puts later dialogs on top of earlier ones, which is how the window manager stacks them. I considered finding dialogs through the activity's windows instead. The shadow is already imported and used here, and it is the source the existing code trusts, so staying with it keeps the change local.

Drawing several dialogs changes how the canvas has to be handled. The present code calls `canvas.translate` once and never undoes it, which is harmless with one dialog. In a loop, the shifts would accumulate, and the second dialog would land offset by both. Each iteration therefore brackets its translate, wash and draw with `canvas.save()` and `canvas.restore()`, so every dialog is centred against the screen on its own. The wash stays per dialog. `drawARGB` fills the whole clip regardless of the translation, so each dialog dims everything beneath it, earlier dialogs included. That matches how stacked dialogs each bring their own dim.

Here is an example with a 1080 by 1920 screen and one showing 900 by 600 dialog. The old and new code both shift by 90 on x and 660 on y, apply one wash at alpha 0x80, and print "== dialog" followed by its texts. Output and picture are identical. Now take two showing dialogs, 900 by 600 then 800 by 400. The old code prints and draws only the second, shifted by 140 and 760. The new code prints "== dialog" twice in show order. It draws the first at 90, 660 over one wash and the second at 140, 760 over a second wash. The screen ends up dimmed to roughly a quarter of its brightness, with the first dialog at about half under the second. With one showing dialog and a later dismissed one, the old code prints no dialog section at all, while the new code prints and draws the showing one.

Next comes making the run an actual check. If the decor view was never laid out, `Bitmap.createBitmap` with a zero width throws an `IllegalArgumentException`, which says nothing about the real cause. An assertion that the screen has a positive width and height, with a message naming the start screen, makes that failure readable. A dialog whose decor view has zero size would be drawn as nothing and look like a missing dialog in the PNG. It gets the same kind of assertion before it is printed or drawn. I use JUnit's `assertTrue` with a message, which needs a static import next to the existing `shadowOf` import.

Writing the PNG also deserves checks. `Bitmap.compress` returns false when encoding fails, and the current code ignores that, leaving a truncated or empty file that still gets reported as "screenshot:". I assert on the return value, and after the stream closes I assert that the file is non-empty. The existing comment says the target folder must already exist, which is true under Maven but makes a direct IDE run fail with `FileNotFoundException`. I resolve the absolute parent folder and create it when it is missing, asserting that it is a directory or could be made. The comment then becomes false, so it has to say the folder is created when absent. I take the parent of the absolute file because `new File("target/start-screen.png").getParentFile()` is a relative path, which is fine, but the absolute form reads better in the failure message.

Adding a check on the number of printed texts is tempting, but a start screen may legitimately be all images, so that would be a guess about the app rather than a check of the capture. `printTexts` stays as it is: its depth-first walk and its skipping of invisible subtrees already work for dialogs. The activity header, the screenshot line and the "== dialog" header text stay unchanged, so anyone reading the console output sees the same lines for the common single-dialog case.

The block comment at the top of the file describes the single-dialog behaviour and has to follow. It should say that every still-showing dialog is printed and drawn in show order, each over its own wash. It should also say that the run fails when the screen or a dialog has no laid-out size or the PNG cannot be written.

To verify this, a launcher activity that shows two dialogs from posted runnables should yield two "== dialog" sections in show order and a PNG where the later dialog overlaps the earlier one. A variant that shows and then dismisses the second should yield exactly one section. Deleting the target folder before a run should still produce the file.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and drains the main
  * looper. It then draws the activity's window into a bitmap and prints the non-empty text of every
- * visible text view. If a dialog is showing, its texts are printed as well, and it is drawn
- * centred over a half-dark wash on the same canvas. The bitmap is then written out as a PNG.
+ * visible text view. Every dialog that is still showing, in the order the dialogs were shown, has
+ * its texts printed as well and is drawn centred over its own half-dark wash on the same canvas,
+ * so a later dialog sits on top of an earlier one. The bitmap is then written out as a PNG, and
+ * the run fails if the screen or a dialog has no laid-out size or the PNG cannot be written.
  * printTexts walks the view tree depth first and stops at any view that is not visible, so a
  * hidden subtree is skipped entirely.
  */
 package com.privivik.one.huahua;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,8 @@
         // before the capture.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        // A screen that was never laid out would make createBitmap fail without saying why.
+        assertTrue("start screen has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps the alpha that the
         // dim wash below needs.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,25 +62,37 @@
         screen.draw(canvas);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs come in the order they were shown, so drawing them in turn stacks a later dialog
+        // over an earlier one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog that has since been dismissed is no longer on screen, so it is left out.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View dialogView = dialog.getWindow().getDecorView();
+            assertTrue("dialog has no laid-out size", dialogView.getWidth() > 0 && dialogView.getHeight() > 0);
             System.out.println("== dialog");
             printTexts(dialogView);
+            // Each dialog is centred against the screen on its own, so the shift is undone after it.
+            canvas.save();
             // Shifts the origin so the dialog lands centred. For example, a 1080-wide screen and a
             // 900-wide dialog give a shift of 90 on x.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             // Alpha 0x80 is 128 of 255, about half-dark. drawARGB fills the whole clip, so the
-            // translation does not limit it.
+            // translation does not limit it, and it also dims any dialog drawn before.
             canvas.drawARGB(0x80, 0, 0, 0);
             dialogView.draw(canvas);
+            canvas.restore();
         }
-        // The path is relative to the working directory, so the target folder must already exist,
-        // as it does under a Maven build.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so the run also works outside a Maven build.
         File out = new File("target/start-screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("screenshot is empty", out.length() > 0);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
